The ad details page hands its HTML string to the WebView exactly as it arrives. A picture wider than the phone therefore runs off the right edge, and the reader has to drag sideways to see it. There is also no way to enlarge small print inside a picture.

Pictures and embedded media should never be wider than the page, pictures should keep their proportions, and long unbroken text should wrap. The reader should be able to pinch to zoom, without zoom buttons over the page. This should hold for bare snippets and for complete HTML documents, and a missing string should still show nothing.

The fragment finds its WebView in simpleJsClick and passes customHtml straight to loadDataWithBaseURL. Nothing is added to the string and no setting of the WebView is touched, so the page looks however the HTML alone makes it look. Ad detail HTML is probably written in a rich text editor for a desktop screen, with pictures at their full pixel size. The browser lays such a picture out at that size and lets it overflow.

Take a snippet holding one img with width 1200 and height 600, on a phone whose page is 360 CSS pixels wide. Today the picture is laid out 1200 wide, so less than a third of it shows at once. With a maximum width of 100 percent and the default body margin of 8 on each side, it becomes 344 wide. With its height left to follow, it becomes 172 high, which is the same two-to-one shape if that is the file's own shape.

The rules have to be marked important, because the HTML may carry sizes in inline styles, and those otherwise beat a style sheet. The automatic height matters as much as the maximum width: without it, the picture above would be squeezed to 344 by 600. The cost is that a picture whose HTML gives only a height, or a deliberately stretched one, goes back to its natural proportions, still capped at the page width. For an ad picture I think that is the better outcome. Video and iframe elements get only the width cap, since an iframe has no natural height to fall back on and would collapse to the browser default.

WebSettings offers shortcuts, and I considered them. The single-column layout algorithm is deprecated and does not act reliably on newer versions of the platform. Loading in overview mode with a wide viewport shrinks the whole page, so the text becomes tiny whenever one picture is large. A small style sheet affects only the elements that cause the trouble and leaves text size alone. It also needs no script, so JavaScript can stay as it is.

The style has to end up somewhere sensible for two shapes of input. A bare snippet such as a single p element becomes the body of a small page whose head holds the style. A string that already has a head gets the style just before the closing head tag, after its own rules, and everything else in it stays in place. I search for that tag with a case-insensitive pattern instead of lowercasing the string first, because lowercasing can change the length of some text, and the position found would then be wrong in the original. I leave out a doctype on the wrapped page: a bare snippet is rendered without one today, and adding one would switch the rendering mode for reasons unrelated to picture width.

The missing string needs care. At present a null customHtml reaches the WebView as null. Plain concatenation would turn it into the word null printed on the page, so the page builder returns null for null and the WebView gets what it gets now. An empty string becomes a page with an empty body, which is still blank.

Once pictures are shrunk, small print in them becomes harder to read, so zooming belongs to the same piece of work. Turning on the built-in zoom controls enables the pinch gesture, and turning off their display keeps the buttons from covering the page. The second setter needs API level 11. The project probably targets at least that, but its minimum version has to be checked.

Some things stay outside this. A picture in an automatically sized table cell may still push the table wide, because a percentage there has no firm width to refer to. Forcing a fixed table layout would damage tables that look right today. For callers nothing moves: DetailActivity creates the fragment with its no-argument constructor, and that remains. The class comment should mention the fitting and the zoom, because it describes what the page does with the string.

The page builder is where tests pay off. They should pin that null gives null, that a snippet comes back intact inside the body with the style in the head, and that a document with an uppercase closing head tag gets the style once, directly before it, with the text on either side unchanged. The layout itself needs a look on a device: one picture wider than the screen, one narrower that must not grow, one with inline sizes, and a long unbroken word.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string, passed in the arguments under customHtml, inside a WebView with the ad
- * details title. A back button closes the activity. initVariables reads the string, and
- * onCreateView inflates a new view on each call, loads the HTML and wires the button.
+ * details title. Pictures are fitted to the page width and the reader can pinch to zoom. A back
+ * button closes the activity. initVariables reads the string, and onCreateView inflates a new
+ * view on each call, loads the HTML with the page style added and wires the button.
  */
 package com.raltelio.lqg.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +22,20 @@
 import com.raltelio.lqg.bean.ADInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PictureDetailFragment extends BaseFragment implements OnClickListener{
+
+    // Rules added to every page. They are marked important because the HTML may set sizes of its
+    // own inline. The height of a picture always follows from its width.
+    private static final String PAGE_STYLE = "<style type=\"text/css\">"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "img{height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     private ArrayList<ADInfo> arrayList = new ArrayList<ADInfo>();
     private ListView listview;
@@ -48,9 +62,32 @@
         iv_back = (TextView) mParent.findViewById(R.id.iv_back);
 
         WebView webView = (WebView) mParent.findViewById(R.id.wv_simple_js_invoke);
-        // Loads the stored string as UTF-8 HTML with no base URL, so it depends on customHtml
-        // having been set by initVariables first.
-        webView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
+        initZoom(webView);
+        // Loads the page as UTF-8 HTML with no base URL. It is built from the stored string, so it
+        // depends on customHtml having been set by initVariables first.
+        webView.loadDataWithBaseURL(null, buildPage(customHtml), "text/html", "utf-8", null);
+    }
+
+    // Pictures are shrunk to the page width, so let the reader pinch to see the details in them.
+    private void initZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // Only the gesture is wanted, not the buttons drawn over the page.
+        settings.setDisplayZoomControls(false);
+    }
+
+    // Adds the page style to the HTML. A document with a head of its own gets it at the end of
+    // that head, anything else becomes the body of a new page. Null stays null.
+    private String buildPage(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (headEnd.find()) {
+            int index = headEnd.start();
+            return html.substring(0, index) + PAGE_STYLE + html.substring(index);
+        }
+        return "<html><head>" + PAGE_STYLE + "</head><body>" + html + "</body></html>";
     }
 
     private void initOnclick() {
